Opening Settings and the attachments sheet in the editor tests relies on a single click, which can go unheard during a screen transition. The retrying click can also click again after the wanted screen has appeared. These steps should get through reliably, and a click that itself fails should stay visible in the error.

The comment on clickUntil already says that a click during a screen's transition can go unheard, and the helper exists to click again when that happens. These two steps do not use it. prefer clicks "Settings" once and then waits for the choice, and the attachments test clicks "More" right after openNotes() and then "Attachments…", each once. If one of those clicks is lost, the following waitFor can never see its text, so the test fails for a reason that has nothing to do with the editors or attachments.

clickUntil has a flaw of its own. It waits in StandInBackend.settled until shows accepts the texts or about 3000 ms have passed, but it drops the result and judges a fresh Screen.texts() instead. Suppose I wait for "Notes" after clicking "Garden": settled accepts a list containing "Notes", but the next reading falls in a recomposition and lacks it. Today that counts as a miss and "Garden" is clicked again, possibly on another screen. If the helper judges the list settled returned, the same sequence returns after the first click. When time runs out without a match, the returned list fails shows and the next attempt follows as before. If settled throws, I still fall back to a fresh reading, so that path keeps its present behaviour.

I prefer reusing clickUntil to adding a pause before the single clicks, because a pause only guesses how long a transition takes. The conditions stay those the tests wait for now: the choice in Settings, the "Attachments…" entry, and "Add". A second click happens only while the expected text is absent. In prefer I keep waitFor("Settings"), so the first attempt still starts once that text is there.

One thing would get worse without further care. A plain Screen.click that throws ends the test with its own exception, whereas clickUntil swallows it. If "More" were missing, the final message would only say that clicking it never showed what was asked. I therefore keep the last attempt's click failure as the cause of the final exception, which remains an IllegalStateException with the same message. The existing tests exercise both of these steps, so I see no need for a separate case.

@@ -67,13 +67,16 @@
 
     /** Clicks [text] until the screen shows [shows] (a click during a screen's transition can go unheard). */
     private fun clickUntil(text: String, shows: (List<String>) -> Boolean) {
+        var missed: Throwable? = null
         repeat(5) {
-            runCatching { Screen.click(text) }
+            missed = runCatching { Screen.click(text) }.exceptionOrNull()
             val end = System.currentTimeMillis() + 3000
-            runCatching { StandInBackend.settled({ Screen.texts() }) { shows(it) || System.currentTimeMillis() > end } }
-            if (shows(Screen.texts())) return
-        }
-        error("clicking $text never showed what was asked: ${Screen.texts()}")
+            // The reading that ended the wait decides: a later one can fall into a recomposition and cause a click too many.
+            val shown = runCatching { StandInBackend.settled({ Screen.texts() }) { shows(it) || System.currentTimeMillis() > end } }
+                .getOrElse { Screen.texts() }
+            if (shows(shown)) return
+        }
+        throw IllegalStateException("clicking $text never showed what was asked: ${Screen.texts()}", missed)
     }
 
     /** From the collectives list to the page view of "Notes", loaded, and on to an editor with Edit. */
@@ -87,8 +90,7 @@
     /** Picks the editor [choice] in Settings (the settings store outlives a test in this JVM) and goes back. */
     private fun prefer(activity: ComponentActivity, choice: String) {
         waitFor("Settings")
-        Screen.click("Settings")
-        waitFor(choice)
+        clickUntil("Settings") { choice in it }
         Screen.click(choice)
         activity.onBackPressedDispatcher.onBackPressed()
     }
@@ -221,10 +223,8 @@
             // Another app on the device that hands files.
             Robolectric.setupContentProvider(SharingApp::class.java, SharingApp.AUTHORITY)
             openNotes()
-            Screen.click("More")
-            waitFor("Attachments\u2026")
-            Screen.click("Attachments\u2026")
-            waitFor("Add")
+            clickUntil("More") { "Attachments\u2026" in it }
+            clickUntil("Attachments\u2026") { "Add" in it }
             backend.server.setQuota("alice", 0)
             Screen.click("Add")
             waitFor("Add attachment")
